Practice mode gives no feedback on how the run went. When the user reaches the last question, whether by answering it correctly or by pressing next there, the screen shows only the toast "最后一道题". It says nothing about how many questions were answered right, wrong or not at all.

The last-question toast should also report the score so far: right, wrong and unanswered. Each question should count once, on its first graded attempt. Repeated taps or resubmissions on the same question must not inflate the numbers.

Nothing else about grading, navigation or wrong-answer recording should change.

Today there are four ways to reach the end of the list, and each ends in the same bare toast. A correct multiple-choice submission on the last question (the dati_bt2 branch) shows it. So do a correct single-choice tap in chouseData and a correct true/false tap in isData when i equals data.size() - 1. The dati_bt3 next button shows it when the user is already on the last question. Wrong answers go to CuoTiService through insertDataSi, but the activity itself keeps no tally. The user finishes the whole set without knowing how it went, which is the first thing anyone practising wants to know.

The obvious place for the result is the toast these paths already show. It is already the "you are at the end" signal, so enriching its text needs no new layout and no new view ids. My plan is to keep a right count and a wrong count on the activity. A small helper will build the last-question message from them, and all four call sites will use that message in place of the literal "最后一道题". The message still starts with the same words, so its meaning does not change; it just says more.

The hard part is counting each question once. The grading code can run more than once for the same question. In the multiple-choice path, a correct answer on the last question leaves through break before isClickOk is set, and the comment there says so: the user can submit again. Every further press grades again.

In chouseData and isData, a wrong answer locks only the option rows with setClickable(false). The onClick switch also handles the tick images (dati_imga through dati_imgd) as separate cases that call the same grading methods. So a user who gets a single-choice question wrong can still tap a tick image and be graded again. The user can also go back with dati_bt1, or walk forward again, and re-answer an earlier question. Simple counters would inflate in every one of these cases.

So I will track which questions have already been graded, keyed by the index i. The index is stable because data is fixed once onCreate has either kept it or replaced it with the shuffled suijiData. Nothing reorders it after that point. A HashSet of Integer is enough. HashSet.add returns false when the index is already present, so one call both tests and marks.

The rule becomes "first graded attempt counts". If a question is answered wrong and then right on a second try, it stays wrong. That matches how insertDataSi already records the miss, and it is the fair reading for a practice score. I key by index rather than by getId() because I do not know that type, and the index already drives everything else in the activity.

Where I record matters, because chouseData and isData increment i on a correct answer before moving on. The recording call has to sit at the very top of the matching branch, before i++. Otherwise the next question would be credited instead of the one just answered.

In the dati_bt2 branch I record right after daan.equals(Rit) succeeds, before the last-question check. That way the toast on the final question already includes the question the user just got right. I record the wrong case next to the existing insertDataSi call.

In chouseData and isData I record false at the start of the else branch. That branch is where the rows get locked and the explanation panel is shown.

The dati_bt3 path grades nothing, so it only uses the new message. The unanswered figure is data.size() - rightCount - wrongCount. That cannot go negative, because the set caps the two counts together at one per index.

An example run: three questions in order, with the first answered right, the second wrong, and the third right. Today the third answer produces "最后一道题". With the change, the third correct answer records right before the last-question check, giving two right and one wrong. The toast reads "最后一道题，答对2题，答错1题，未答0题".

A second case: the user answers the first question right and the second wrong, presses next to reach the third, and presses next again without answering. Today that shows "最后一道题". Now it shows "最后一道题，答对1题，答错1题，未答1题". If that user then goes back and taps a tick image on the second question, or presses submit again after a correct submission on a last multiple-choice question, the counts do not move.

Some things stay as they are. The onClick preamble still calls insertYiZuoDataSi, and the wrong paths still call insertDataSi. Navigation, isClickOk handling and the explanation panel are untouched. The toast still uses Toast.LENGTH_SHORT through ToastUtil.ToastMe, which already takes a String, so a concatenated message fits the same call.

The existing check that opening the activity in a given mode draws all of AppTools.zongTiMuSi is unaffected, since nothing about data or its order changes.

I need one new import, java.util.HashSet, next to the ArrayList import. The comment on the multiple-choice last-question break should now say that the resubmission it allows is not counted again. The comment on the dati_bt3 last-question check should say the toast now carries the score.

A test should pin down four things. A correct answer on the last question yields the summary text with the current question included. A wrong single-choice answer followed by a tick-image tap counts once, as wrong. Pressing next on the last question before answering reports it as unanswered. Repeated correct submissions on the last multiple-choice question leave the right count unchanged.

@@ -20,6 +20,7 @@
 import com.raldeno.tools.Zifuzhuanhuan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A quiz screen that walks through the question list copied from AppTools.zongTiMuSi by index i.
@@ -67,6 +68,13 @@
 	 */
 	ArrayList<Boolean> booleanList;
 	ArrayList<ZaiXianDaTi> suijiData;
+	/**
+	 * Indices into data of questions already graded, so only the first graded attempt at each
+	 * question counts towards rightCount or wrongCount.
+	 */
+	private HashSet<Integer> gradedIndex = new HashSet<Integer>();
+	private int rightCount = 0;
+	private int wrongCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -525,10 +533,12 @@
 				// Plain string equality, so Rit must use the same ascending, comma-separated form
 				// with no spaces for a correct selection to match.
 				if (daan.equals(Rit)) {
-					// A correct answer on the last question shows a toast and leaves through break
-					// before isClickOk is set, so the user can submit again.
+					recordResult(true);
+					// A correct answer on the last question shows a toast with the score and leaves
+					// through break before isClickOk is set, so the user can submit again; the
+					// question is still counted only once.
 					if (i == data.size() - 1) {
-						ToastUtil.ToastMe(this, "最后一道题", Toast.LENGTH_SHORT);
+						ToastUtil.ToastMe(this, lastQuestionText(), Toast.LENGTH_SHORT);
 						daan = "";
 						break;
 					} else {
@@ -557,6 +567,7 @@
 					// Stores the question id through insertDataSi. This runs only when an answer
 					// is wrong.
 					cuoTiService1.insertDataSi(data.get(i).getId());
+					recordResult(false);
 				}
 				isClickOk = true;
 			} else {
@@ -566,9 +577,10 @@
 			}
 			break;
 		case R.id.dati_bt3:// 下一个
-			// On the last question the state is left untouched and only a toast appears.
+			// On the last question the state is left untouched and only a toast with the score so
+			// far appears.
 			if (i == data.size() - 1) {
-				ToastUtil.ToastMe(this, "最后一道题", Toast.LENGTH_SHORT);
+				ToastUtil.ToastMe(this, lastQuestionText(), Toast.LENGTH_SHORT);
 				break;
 			}
 			// Resets the selection, the built answer and the submitted flag before moving on, so
@@ -595,8 +607,10 @@
 	 */
 	private void chouseData(String danxuan2) {
 		if (danxuan2.equals(Rit)) {
+			// Recorded before i moves, so the answered question is the one counted.
+			recordResult(true);
 			if (i == data.size() - 1) {
-				ToastUtil.ToastMe(this, "最后一道题", Toast.LENGTH_SHORT);
+				ToastUtil.ToastMe(this, lastQuestionText(), Toast.LENGTH_SHORT);
 			} else {
 				i++;
 				setData(data, i);
@@ -606,6 +620,7 @@
 				setData(data, i);
 			}
 		} else {
+			recordResult(false);
 			// Locking the rows stops further row taps on this question; setData unlocks them when
 			// the user navigates.
 			dati_lyd.setClickable(false);
@@ -636,8 +651,9 @@
 	 */
 	private void isData(String danxuan2) {
 		if (danxuan2.equals(Rit)) {
+			recordResult(true);
 			if (i == data.size() - 1) {
-				ToastUtil.ToastMe(this, "最后一道题", Toast.LENGTH_SHORT);
+				ToastUtil.ToastMe(this, lastQuestionText(), Toast.LENGTH_SHORT);
 			} else {
 				i++;
 				booleanList.clear();
@@ -646,6 +662,7 @@
 				setData(data, i);
 			}
 		} else {
+			recordResult(false);
 			dati_lyd.setClickable(false);
 			dati_lyc.setClickable(false);
 			dati_lyb.setClickable(false);
@@ -663,6 +680,31 @@
 		}
 	}
 
+	/**
+	 * Counts the current question i once, on its first graded attempt; later attempts at the same
+	 * index, such as a tick-image tap after a wrong single-choice answer, change nothing.
+	 */
+	private void recordResult(boolean right) {
+		if (!gradedIndex.add(i)) {
+			return;
+		}
+		if (right) {
+			rightCount++;
+		} else {
+			wrongCount++;
+		}
+	}
+
+	/**
+	 * Builds the last-question toast with the score so far; questions never graded count as
+	 * unanswered.
+	 */
+	private String lastQuestionText() {
+		int unanswered = data.size() - rightCount - wrongCount;
+		return "最后一道题，答对" + rightCount + "题，答错" + wrongCount + "题，未答"
+				+ unanswered + "题";
+	}
+
 	// 重置图片
 	private void SetImageResource() {
 		// duihao4 is the image the toggles pair with an unselected option, so every tick is
